Pressing Submit on the second signup screen has two unhandled situations. A quick second tap, before the mail chooser has appeared, runs the whole submit again: MainActivity is started again and a second chooser is scheduled. The button is only disabled for the length of the click handler, so it does not prevent this. Also, if the screen is closed during the half-second wait, the chooser still fires from an activity that is already gone. Submit should act once per press. A chooser whose screen has closed should not be shown.

Today the submit branch of onClick does a lot in one go. It opens the camera helper, sets MyApp.bIsSaved, and calls F_SaveisRun. It calls forceSendRequestBy4G_5GData twice around F_CheckChangedNet_Delay, sets bFirstOK and bDispRegister, and starts MainActivity. Last, it posts a Runnable on a fresh Handler, and after 500 ms that Runnable sets MyApp.bGotsystemActivity and starts the mail chooser. Around all of this sit but_submit.setClickable(false) at the top and but_submit.setClickable(true) at the bottom of the same handler. The comment there already admits that the button is enabled again before the delayed chooser runs.

This means the disable does not protect anything. The whole handler runs synchronously on the main thread, so nothing can interleave between the two setClickable calls. By the time a second touch could arrive, the button is clickable again. The only real gap is the 500 ms window before the chooser appears. In that window the button is fully live, and the screen may still be on top for a moment while MainActivity starts.

Here is a concrete case. Two taps come about 100 ms apart. Under the present lines, each tap runs the handler in full. MyApp.forceSendRequestBy4G_5GData(1) is called four times and F_CheckChangedNet_Delay(200) twice. bFirstOK and bDispRegister are set twice, which is harmless. MainActivity is started twice, which probably means two instances unless its launch mode prevents it. Two Runnables are queued, so at about 500 ms and 600 ms two "Send email..." choosers open one after the other, and the user can end up sending the registration mail twice. With the guard, the second tap finds a submit already pending, logs it and leaves the switch. There is one MainActivity start and one chooser at 500 ms.

The second situation is the activity closing while the Runnable waits. The screen finishes itself on the "Go2Background" event. Under the present lines the Runnable captures the activity implicitly and still calls startActivity on it afterwards. The posted callback is anonymous and not kept anywhere, so nothing can cancel it. For a "Go2Background" event at 300 ms, the chooser today still pops up at 500 ms, after the app was told to go to the background, and bGotsystemActivity is set as if the user had left on purpose. With the change, the pending Runnable is removed before finish(), and nothing appears. The same applies if the system destroys the activity for any other reason during the wait: onDestroy drops the pending callback.

Both problems come from the same missing piece. The screen has no notion of a submit being in progress, and no handle on the delayed work that completes it. So I want one piece of state that covers the interval from the tap to the chooser: a boolean, bSubmitPending, plus a reference to the scheduled Runnable, posted on a Handler the activity owns as a field. The click handler checks and sets the boolean before doing anything else. The Runnable clears both when it runs. A small helper, F_CancelPendingEmail, removes the callback and clears the state, and both Go2Background and onDestroy call it.

The code suggests an obvious alternative: keep setClickable(false) and move setClickable(true) into the Runnable. That alone is not enough. Two touches can already be queued before the first click handler runs, and performClick is dispatched through the message queue, so a second click can be delivered even after the button was made unclickable inside the first handler. A plain boolean checked at the top of the branch is immune to that ordering. I still keep the button disabled during the wait, because it gives the right visual signal and stops most extra touches early. So setClickable(true) moves from the end of the handler into the Runnable, and the old comment about the early re-enable has to be rewritten.

Another option is to check the terms image state, bSelected, or to pop a confirmation. Both change what submit means, and that is not the problem here. I also consider checking whether any app can handle the mailto intent before showing the chooser. On newer platform versions that kind of lookup needs package-visibility declarations in the manifest, and without them it would wrongly report no app and suppress the mail entirely. The chooser already shows its own empty state, so I leave that alone.

Inside the Runnable, the order matters. It first clears mEmailRunnable and bSubmitPending, so the state is consistent whatever happens next. Then it re-enables the button. Then it checks isFinishing() or isDestroyed(). If either is true, it logs and returns without touching MyApp.bGotsystemActivity. That flag probably tells another screen on resume that the user went into a system activity, so setting it without showing the chooser would be a lie. When the activity is alive, the original two lines run unchanged: the flag is set and then the chooser starts. The 500 ms delay stays, as do the subject, the address, the body format and the chooser title.

The extra isFinishing check inside the Runnable may look redundant with the cancellation in Go2Background and onDestroy, but it is not. finish() can be triggered by paths other than "Go2Background", for example onBackPressed from another code path. In that case the activity is finishing but not yet destroyed when the callback fires, and only the check catches it.

The Handler becomes a final field, created at construction, which happens on the main thread for activities. That keeps the same Looper as today's new Handler() call, so the timing on the main thread does not change. The file already uses the no-argument constructor, so I stay with it rather than bring in a Looper import for style reasons alone. No new import is needed at all.

In onCreate I reset bSubmitPending to false next to bSelected, matching how the file resets its per-creation flags. The field default would be false anyway, but an explicit reset reads the same way as the neighbouring lines. onResume does not need anything. If the activity is resumed after a completed submit, the Runnable has already re-enabled the button and cleared the flag. If the submit was cancelled, the helper cleared the flag, and a destroyed activity is never resumed.

Several things stay the same. The order of the network calls inside a single submit, the flags set before MainActivity starts, and the mail contents are all untouched. The back button path and the terms image toggling are outside this branch and do not change. The only behaviour callers could notice is the absence of duplicate launches and the absence of a chooser after the screen has closed. For SingUpActivity, which simply starts this screen, nothing changes.

A test should pin down several things. Performing two clicks on but_submit in quick succession should start MainActivity exactly once and, after advancing the main looper by 500 ms, should start exactly one chooser intent. Posting "Go2Background" before the looper advances past 500 ms should leave no chooser started, and MyApp.bGotsystemActivity should stay false. After a normal single submit and the delay, but_submit should be clickable again and a new tap should be accepted. The existing screens test that constructs this activity should keep passing, because onCreate only gains a flag reset.

@@ -32,6 +32,16 @@
     private boolean bSelected;
     private  Button but_submit;
     private boolean bHomeButExit = true;
+    /**
+     * Set while a submit is in progress, from the tap until the delayed mail chooser has run or
+     * been dropped, so that further taps in that window do not repeat the registration.
+     */
+    private boolean bSubmitPending;
+    private final Handler mHandler = new Handler();
+    /**
+     * The scheduled mail chooser, kept so it can be cancelled when the screen goes away.
+     */
+    private Runnable mEmailRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         but_submit = findViewById(R.id.but_submit);
         imageView2 = findViewById(R.id.imageView2);
          bSelected = false;
+        bSubmitPending = false;
         DispXimage();
         but_back.setOnClickListener(this);
         but_submit.setOnClickListener(this);
@@ -69,6 +80,8 @@
 
     @Subscriber(tag = "Go2Background")
     private void Go2Background(String sMac){
+        // The screen is going away, so a chooser that has not been shown yet must not appear later.
+        F_CancelPendingEmail();
         finish();
     }
 
@@ -105,7 +118,21 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "Destroy signup2Activity");
+        F_CancelPendingEmail();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops a mail chooser that submit has scheduled but that has not run yet, and ends the
+     * pending submit.
+     */
+    private void F_CancelPendingEmail()
+    {
+        if(mEmailRunnable != null) {
+            mHandler.removeCallbacks(mEmailRunnable);
+            mEmailRunnable = null;
+        }
+        bSubmitPending = false;
     }
 
     @Override
@@ -123,10 +150,17 @@
                 this.onBackPressed();
                 break;
             case R.id.but_submit: {
+                // A tap that arrives while an earlier submit is still waiting for its chooser
+                // would start MainActivity and the chooser a second time, so it is ignored.
+                if(bSubmitPending) {
+                    Log.e(TAG, "Submit already pending, tap ignored");
+                    break;
+                }
+                bSubmitPending = true;
 
                 MyApp.F_OpenCamera(false);
-                // The button is disabled here and enabled again at the end of this same handler,
-                // which is before the delayed chooser runs.
+                // The button is disabled here and stays disabled until the delayed chooser has
+                // run, so it cannot be pressed again while the submit is pending.
                 but_submit.setClickable(false);
                 // With bIsSaved set, SingUpActivity hides its tip and turns Next into Back the
                 // next time it is created.
@@ -172,17 +206,26 @@
                     i.putExtra(Intent.EXTRA_SUBJECT, subject);
                     i.putExtra(Intent.EXTRA_TEXT, sBody);
                     // Let MainActivity come up before the mail chooser is shown
-                    new Handler().postDelayed(new Runnable() {
+                    mEmailRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mEmailRunnable = null;
+                            bSubmitPending = false;
+                            but_submit.setClickable(true);
+                            // The screen may have been closed while waiting; then the chooser is
+                            // not shown and the flag is left untouched.
+                            if(isFinishing() || isDestroyed()) {
+                                Log.e(TAG, "signup2Activity closed, registration email not shown");
+                                return;
+                            }
                             // The flag is set right before the chooser is started, inside the
                             // delayed runnable.
                             MyApp.bGotsystemActivity = true;
                             startActivity(Intent.createChooser(i, "Send email..."));
                         }
-                    }, 500);
+                    };
+                    mHandler.postDelayed(mEmailRunnable, 500);
                 }
-                but_submit.setClickable(true);
             }
                 break;
             case  R.id.imageView2:
